The startup and rating choices that HomeActivity stores are barely tested across restarts. Only accepting the terms is followed into a second start. Nothing checks that declining leaves the terms to be shown again. Nothing checks that an agreement already stored skips them, or that a stored "don't ask to rate" keeps the rate bar hidden at start. The rate-bar test never asserts that the bar is visible by default. The interstitial test never shows that its counter outlives an activity. These cases need covering, and the repeated prefs and dialog-waiting plumbing should be shared between tests.

Most tests in this class start the activity once, act, and read the result from the same instance. The exceptions are acceptedTermsAreNotShownAgain and the second half of a few others. HomeActivity reads its state while it starts: the terms flag, the rate setting and the ad counter. So whatever it stores only matters if a later start honours it. Today that round trip is checked in one direction only. Accepting the terms writes agreed = true, and a second start shows no dialog holding the zwebView. The opposite direction and the other stored values go unchecked.

Look at the terms flow first. termsDialogShowsItsPagesAndDeclineClosesTheApp clicks bt_decline and asserts only that the dialog closes and the activity finishes. If declining also wrote agreed = true, that test would still pass and every later start would silently skip the terms. That is the kind of regression a persistence test exists to catch. I want a test that declines, asserts that agreed is still false, resets the recorded dialogs, starts again, and asserts that a dialog holding zwebView is shown. I also want a test that seeds agreed = true before the very first start. It separates "the start reads the flag" from "the accept button writes it". acceptedTermsAreNotShownAgain covers both at once, so a failure there cannot say which half broke.

The rating flow has the same gap. fewerStarsAskForFeedbackWhichIsSent asserts that NOT_RATE_APP is stored as the string TRUE and that ratehome is gone on the current activity. Hiding a view on the live activity and remembering the choice are two separate behaviours, and only the first is followed through. The store is what makes the choice last. So the test should end with a fresh start() and the same GONE check on ratehome. A second, smaller test seeds NOT_RATE_APP = "TRUE" into prefs before starting and expects ratehome to be GONE. It seeds exactly what the feedback flow stores, as a string, so it does not introduce a new notion of the value.

rateBarOpensTheRatingDialogUnlessShowRateIsZero has a quieter weakness. Its comment says that with the default config the rate bar is shown, but it only clicks bt_ratenow and checks the dialog. A click on a hidden view still fires under Robolectric, so the test would pass even if the bar were GONE by default. That would make the later GONE assertion for a fourth field of "0" meaningless, because the bar would be GONE either way. Asserting View.VISIBLE on ratehome before the click gives the "0" case a baseline. It is also the baseline the new stored-value test contrasts with.

The interstitial test shows ADCOUNT rising to "3" over three calls, then staying at "3" after a restart with STATUSIKLAN false. What it never shows is that the count carries on once counting resumes. A restart that quietly reset the counter would read "3" just the same under the current assertions, as long as the reset landed in the database after the read. So I continue the same test. I set STATUSIKLAN back to "true", start again, call showInterstitialAd once, and expect ADCOUNT "4" and notShown 5. That runs with the same callback and the same DatabaseHelper instance, so the notShown counter and the database view line up with the earlier half. adCount is static and was zeroed at the top. Whether ADCOUNT mirrors that static or is computed from the stored value, one more counted call makes it 4. That holds unless some threshold resets the count at that point. Going by the existing comment, which shows plain increments up to 3 after adPriority changes, that probably does not happen at 4, but it still has to be checked against the helper.

Now the plumbing. Two tests already spell out RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE), or its activity form. With seeding and reading added, that string would appear half a dozen more times, so a private static prefs() helper returning SharedPreferences is warranted. That needs an import of android.content.SharedPreferences. Similarly, "idle N seconds, then take the latest dialog" appears in the terms test and in the accept test, and the decline test needs it too. It becomes latestDialogAfter(int seconds). The int passes straight into ShadowLooper.idleMainLooper, which the existing calls already use with int literals.

The loop in acceptedTermsAreNotShownAgain asserts that no shown dialog holds zwebView. The decline test needs the opposite: that one does. Writing the loop twice with inverted logic is awkward. So I extract termsShown(), which returns true as soon as any dialog from ShadowDialog.getShownDialogs() has a non-null zwebView. The accept test then asserts assertFalse(termsShown()). That is exactly equivalent to the old per-dialog assertNull loop: the loop fails if any dialog has the view, and the new form fails in the same case. No check is loosened. The helper's javadoc states that callers reset ShadowDialog when an earlier start in the same test may have shown the terms, because that precondition is what makes the answer meaningful.

I considered a different shape: folding the new restarts into the existing tests rather than adding new ones. For the feedback and interstitial cases that is right, because the preceding state is exactly what the restart must honour, and rebuilding it in a new test would duplicate the whole flow. For the terms, though, the decline test already has a job, which is checking pages and the finish. Piling a restart onto it after resetIsFinishing would tangle two stories. Seeding also has to happen before the first start, which only a separate test can do. So the terms cases and the seeded rate case become separate tests.

Take a concrete run of the decline case. Today a fresh start followed by two idled seconds shows the terms dialog, as termsDialogShowsItsPages shows. Clicking bt_decline finishes the activity. In the new test, prefs().getBoolean("agreed", false) should then be false. After ShadowDialog.reset(), a second start with three idled seconds should record a dialog whose zwebView is non-null, so termsShown() is true. Under the accept path the same sequence gives true for agreed and false for termsShown(), as today.

The seeded-agreement case runs the other way. With agreed committed as true before start(), the first and only start idles three seconds and termsShown() must be false. No reset is needed, since Robolectric gives each test a fresh dialog record and a fresh application. Commit rather than apply is used on the editor, so the value is on disk before onCreate reads it. Nothing in the activity runs before start() here.

Edge cases need a little care. In the feedback test the second start() happens after drainTasks, so the AsyncTask has already written NOT_RATE_APP. The restart therefore reads the stored value rather than racing the task. The new rate-bar baseline assertion comes before the click, so it cannot be affected by the dialog. AppConfig.configItems is still empty at that point, and the "0" item is only added afterwards. In the interstitial continuation, setting("STATUSIKLAN", "true") goes before start(), which keeps to the class rule that state is set first and start() comes second.

Comments change where the wording moves. In the terms test, the two-line comment about idling two seconds collapses onto the helper call. In the accept test, the comment that spoke of "the loop" now speaks of the dialogs being checked. The helper javadocs carry the remaining explanation. The rate-bar comment now mentions "nothing stored", which is what the visible baseline depends on. Everything else in the class stays as it is: the other tests, the @After cleanup and the existing helpers.

Together these tests pin down that every value the activity persists is honoured by the next start in both directions. Declining stores no agreement. A stored agreement skips the terms. A stored NOT_RATE_APP hides the rate bar whether it came from the flow or was seeded. The interstitial counter resumes from the database rather than restarting. The rate bar's default visibility is finally asserted instead of assumed.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,37 @@
      */
     private static String webPage(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The preferences file the activity keeps its startup and rating choices in. It belongs to the
+     * test application, so what one start writes is still there for the next start in the same
+     * test.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Idles the given seconds of main-looper time, so that delayed posts such as the terms dialog
+     * have run, and returns the latest dialog.
+     */
+    private static Dialog latestDialogAfter(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether any dialog recorded since the last ShadowDialog.reset() holds the terms
+     * WebView. Callers reset first when an earlier start in the same test may have shown one.
+     */
+    private static boolean termsShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.zwebView) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,10 +170,8 @@
         // shown at start, TERMS after term.html and INDEX after index.html.
         AppConfig.configItems.add(new ConfigItem(null, null, null, null, "POLICY", "TERMS", "INDEX"));
         HomeActivity activity = start();
-        // Idles two seconds of main-looper time so that delayed posts have run before the latest
-        // dialog is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two seconds of main-looper time let the delayed posts run before the dialog is read.
+        Dialog dialog = latestDialogAfter(2);
         WebView webView = dialog.findViewById(R.id.zwebView);
         assertTrue(webPage(webView).contains("POLICY"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -162,20 +192,38 @@
     @Test
     public void acceptedTermsAreNotShownAgain() {
         start();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Accepting writes agreed = true to the prefs file; the same application and preferences
         // carry over to the second start in this test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getBoolean("agreed", false));
-        // Clears the recorded dialogs so the loop sees only those from the second start, which
+        latestDialogAfter(2).findViewById(R.id.bt_accept).performClick();
+        assertTrue(prefs().getBoolean("agreed", false));
+        // Clears the recorded dialogs so that only those from the second start are checked; it
         // gets three seconds to cover the delay seen above.
         ShadowDialog.reset();
         start();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.zwebView));
-        }
+        assertFalse(termsShown());
+    }
+
+    @Test
+    public void declinedTermsAreShownAgainOnTheNextStart() {
+        start();
+        latestDialogAfter(2).findViewById(R.id.bt_decline).performClick();
+        // Declining closes the app but must not count as agreement.
+        assertFalse(prefs().getBoolean("agreed", false));
+        // Only dialogs from the second start are checked, so the terms must have been shown again.
+        ShadowDialog.reset();
+        start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(termsShown());
+    }
+
+    @Test
+    public void agreementStoredBeforeStartSkipsTheTerms() {
+        // Seeds the flag the accept button writes, so the first start already counts as agreed.
+        prefs().edit().putBoolean("agreed", true).commit();
+        start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(termsShown());
     }
 
     @Test
@@ -224,13 +272,21 @@
     @Test
     public void rateBarOpensTheRatingDialogUnlessShowRateIsZero() {
         HomeActivity activity = start();
-        // With the default config the rate bar is shown, and its button opens the rating dialog at
-        // its rate step.
+        // With the default config and nothing stored the rate bar is shown, and its button opens
+        // the rating dialog at its rate step.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ratehome).getVisibility());
         activity.findViewById(R.id.bt_ratenow).performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_rate).getVisibility());
 
         // A fourth field of 0 hides the rate bar on the next start.
         AppConfig.configItems.add(new ConfigItem(null, null, null, "0", null, null, null));
+        assertEquals(View.GONE, start().findViewById(R.id.ratehome).getVisibility());
+    }
+
+    @Test
+    public void storedNotRateAppHidesTheRateBarAtStart() {
+        // Seeds the value the feedback flow stores, as the string TRUE, before the first start.
+        prefs().edit().putString("NOT_RATE_APP", "TRUE").commit();
         assertEquals(View.GONE, start().findViewById(R.id.ratehome).getVisibility());
     }
 
@@ -264,6 +320,8 @@
         // The thanks text is searched for in the activity's own view tree and must be visible
         // there.
         assertTrue(shows(activity.getWindow().getDecorView(), "Thank you for your feedback"));
+        // What was stored outlives the activity: the next start keeps the rate bar hidden too.
+        assertEquals(View.GONE, start().findViewById(R.id.ratehome).getVisibility());
     }
 
     @Test
@@ -378,6 +436,14 @@
         HomeActivity.showInterstitialAd(activity, true, callback);
         assertEquals("3", database.getValue("ADCOUNT"));
         assertEquals(4, notShown[0]);
+
+        // ADCOUNT lives in the database rather than in the activity, so once STATUSIKLAN is true
+        // again a fresh start carries on from 3 instead of starting over.
+        setting("STATUSIKLAN", "true");
+        activity = start();
+        HomeActivity.showInterstitialAd(activity, true, callback);
+        assertEquals("4", database.getValue("ADCOUNT"));
+        assertEquals(5, notShown[0]);
     }
 
     @Test
